Setting rx2.purge-period-seconds to zero or a negative number breaks the class outright. The value is parsed and passed straight on as the purge period, and scheduling rejects a period below one second. Because this happens while the class is loading, the first use fails with an initialization error and every later use fails as well. Any callers that only want a scheduler from newScheduler are taken down with it. A non-positive period should be handled like an unparsable one and fall back to one second. Valid positive values keep working as they do today.

PurgeScheduler does all of its setup in a static initializer. It reads the system properties into a PurgeConfig, copies purgeEnabled and purgePeriodSeconds into static final fields, and then calls startPurge. That leads to startPurgeTask. When purging is enabled, startPurgeTask installs a single-thread pool through compareAndSet and calls scheduleAtFixedRate with purgePeriodSeconds as both the initial delay and the period.

PurgeConfig.load already deals with two bad cases. A missing rx2.purge-period-seconds gives 1, and a value that Integer.parseInt cannot read falls into the NumberFormatException branch, which also gives 1. Any value that parses is taken as it is. The comment on load even admits that scheduleAtFixedRate needs a positive period and that nothing here checks the range. That gap is the bug.

scheduleAtFixedRate throws IllegalArgumentException when the period is zero or less. The call runs inside startPurgeTask, which runs inside the static initializer. An exception there does not stay local. The JVM wraps it in an ExceptionInInitializerError on the first access to the class and marks the class as failed, so every later access throws NoClassDefFoundError. newScheduler is a plain factory that has nothing to do with the period, yet it becomes unusable too. One mistyped property takes down every component that asks this class for a scheduler.

Here is the current behaviour for two inputs. With rx2.purge-period-seconds set to "0", parseInt returns 0 and purgePeriodSeconds becomes 0. The compareAndSet succeeds, and then scheduleAtFixedRate(task, 0, 0, SECONDS) throws, so class loading fails. With "-3", the value becomes -3, and the same call fails on the negative period. "5" gives 5 and works, "five" gives 1 and works, and a missing key gives 1 and works.

After the fix, "0" and "-3" both produce 1, just as "five" does. The purge thread then starts with a one-second delay and period, and the class loads normally. "5" still gives 5, "five" still gives 1, and a missing key still gives 1. With purging disabled the period stays 1 and no thread starts, as before. The only inputs whose result changes are the ones that currently crash.

I considered a few places for the guard. One option is to clamp inside startPurgeTask, right before scheduleAtFixedRate. That would leave the public static purgePeriodSeconds field reporting 0 or -3 while the purge actually runs every second, which misleads anyone who reads the field. Another option is to catch the exception around scheduleAtFixedRate. That would leave an installed pool that never purges and still report the bad number. The config is where the other fallbacks already live, so a non-positive value belongs in the same fallback path as an unparsable one. The field then always tells the truth about the running period.

I am also choosing to fall back rather than fail loudly with a clearer error. Throwing would still happen in the static initializer, so it would still poison the class. The existing policy for a garbage value is already to fall back silently to 1, and a non-positive number is just another garbage value for this setting.

To keep load readable, I move the parsing into a small static helper inside PurgeConfig. It turns the raw property string into a period, and it returns the default either when parseInt throws or when the result is below 1. The default of 1 now appears in three paths: missing key, unparsable value and non-positive value. Naming it once as a constant in PurgeConfig keeps those paths from drifting apart. Both the helper and the constant are package-private, so the public surface of PurgeConfig stays the same. The fields purgeEnabled and purgePeriodSeconds and the method load keep their names and signatures.

One subtle case is properties.getProperty returning null. That can happen if someone put a non-String value into the system Properties under this key: containsKey is true, but getProperty gives null. Integer.parseInt(null) throws NumberFormatException, so the helper's catch already maps that case to the default, exactly as the current code does. Very large values such as Integer.MAX_VALUE parse and are positive, so they pass through as they do today. The executor handles a long delay on its own.

The order of the checks in load stays the same. purgeEnabled is decided first, and the period is read only when purging is on. Otherwise it is set to the default. I keep the early returns in the existing style, with a single return after the helper call in place of the two returns inside try and catch.

Several comments become false or incomplete with this change, and each needs mending. The comment on load lists example inputs and says the value is not range-checked, so it must now cover non-positive values and say why they are rejected. I add a short doc comment to the purgePeriodSeconds field saying it is always at least 1. The class header mentions the two properties, so it should note the fallback. The comment in the static initializer should say why nothing in it may throw. The comment at scheduleAtFixedRate in startPurgeTask can state that the period it uses is always positive there.

Nothing else in the file needs to change. registerExecutor, newScheduler, PurgeTask and the compareAndSet loop do not touch the period, except to pass it to scheduleAtFixedRate. The purgeEnabled handling is untouched, so "false" or any string other than "true" in any case still disables purging and registration.

A test should call PurgeConfig.load on a fresh Properties object and check purgePeriodSeconds for each case. "0", "-1" and "-2147483648" should give 1, and "1" and "5" should keep their values. "five" and a missing key should give 1. With rx2.purge-enabled set to "false" and the period set to "0", the result should be purgeEnabled false and a period of 1. A test could also put a non-String value under the key and expect 1.

Testing the static initializer directly is awkward because it runs once per class loader. The config-level cases pin down the contract that matters: whatever load produces can always be passed to scheduleAtFixedRate without an exception.

@@ -1,7 +1,9 @@
 /*
  * Purges cancelled tasks from scheduled executors on a timer. The static initializer reads
  * rx2.purge-enabled and rx2.purge-period-seconds from system properties and starts one shared
- * purge thread. newScheduler creates single-thread executors and registers them when purging is
+ * purge thread; a missing, unparsable, zero or negative period falls back to 1 second, so a bad
+ * setting cannot break class loading. newScheduler creates single-thread executors and registers
+ * them when purging is
  * enabled. Each PurgeTask run purges every registered executor and drops those that are shut down.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      * purge thread starts and newScheduler registers nothing.
      */
     public static final boolean purgeEnabled;
+    /**
+     * Seconds between purge passes. Always at least 1: PurgeConfig.load replaces a missing,
+     * unparsable, zero or negative rx2.purge-period-seconds with the default.
+     */
     public static final int purgePeriodSeconds;
     /**
      * Holds the one purge executor; compareAndSet in startPurgeTask keeps it to a single instance
@@ -64,6 +70,8 @@
         purgeEnabled = purgeConfig.purgeEnabled;
         purgePeriodSeconds = purgeConfig.purgePeriodSeconds;
         // Runs when the class loads, so the first use of PurgeScheduler starts the purge thread.
+        // An exception here would fail class initialization and make every later use of the
+        // class throw, which is why the config never yields a period scheduleAtFixedRate rejects.
         startPurge();
     }
 
@@ -94,7 +102,8 @@
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
                 // Only the thread whose compareAndSet succeeds schedules PurgeTask, first after
                 // purgePeriodSeconds and then every purgePeriodSeconds; a losing thread shuts its
-                // own pool down and loops to find the winner's.
+                // own pool down and loops to find the winner's. purgePeriodSeconds is at least 1
+                // here, so scheduleAtFixedRate does not reject the period.
                 if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
                     newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                     return;
@@ -110,6 +119,11 @@
     }
 
     public static final class PurgeConfig {
+        /**
+         * Period used when rx2.purge-period-seconds is missing, unparsable or not positive.
+         */
+        static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
         public boolean purgeEnabled;
         public int purgePeriodSeconds;
 
@@ -120,19 +134,33 @@
             } else {
                 this.purgeEnabled = true;
             }
-            // The period is read only when purging is enabled; a missing or unparsable value gives
-            // 1, e.g. "5" gives 5 and "five" gives 1. scheduleAtFixedRate needs a positive period,
-            // and the value is not range-checked here.
+            // The period is read only when purging is enabled; a missing, unparsable, zero or
+            // negative value gives 1, e.g. "5" gives 5, "five" gives 1 and "0" or "-3" give 1.
+            // scheduleAtFixedRate rejects a period below 1, and this runs from the static
+            // initializer, so such a value must never reach it.
             if (this.purgeEnabled && properties.containsKey("rx2.purge-period-seconds")) {
-                try {
-                    this.purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    return;
-                } catch (NumberFormatException unused) {
-                    this.purgePeriodSeconds = 1;
-                    return;
-                }
+                this.purgePeriodSeconds = parsePeriod(properties.getProperty("rx2.purge-period-seconds"));
+                return;
             }
-            this.purgePeriodSeconds = 1;
+            this.purgePeriodSeconds = DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+
+        /**
+         * Parses a period in seconds, returning the default for a null, unparsable, zero or
+         * negative value.
+         */
+        static int parsePeriod(String value) {
+            int period;
+            try {
+                period = Integer.parseInt(value);
+            } catch (NumberFormatException unused) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            // A non-positive period is as unusable as garbage text, so it gets the same fallback.
+            if (period < 1) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            return period;
         }
     }
 }
